The init tests only prove that Gson reads one well-formed sample and one nearly empty answer. They do not cover how a server answer can vary without being wrong: a key sent with an explicit null, a list with several entries whose order matters, or a number or flag that arrives with or without quotes. The tickets test has the same gap for an array of one and for an empty array. Please cover these variations using only plain Gson and the model classes. Every existing check must stay, so that a model change which breaks one of these readings fails here.

The class tests how plain Gson fills InitModel and GetTicketsResponse. Both init tests start from the shared json sample and call Gson().fromJson with InitModel::class.java, and the second test also reads a minimal answer, {"data":{}}. That covers a key that is present with a good value and a key that is absent. It does not cover a key that is present with the value null, and it says little about lists with more than one entry.

The list gap shows in the assertion on message, which takes first() and compares its code with "OK". That assertion would still hold if any later entry were lost or reordered. The sample gives nearly every list a single entry, so sharper assertions on the same data would not help. An answer with at least two entries is needed, and its values should not be in sorted order, because otherwise a sorted result would look the same as a preserved one.

I could add all of this to the shared sample, but I prefer not to. The existing assertions are written against its exact contents, and some variations exclude each other: settings cannot be both a full object and null in one answer. Small answers written inside each test keep the input next to the assertion that depends on it, and the existing checks keep their data.

Small answers mean more parsing calls, and the InitModel call already stands in the class three times. I therefore want one private function, readInit, that takes the answer text and returns the model, and the three present calls should go through it. A second function, readSettings, wraps a settings object in {"data":{"settings":...}} and returns the settings. It leaves its return type inferred, since the initialiser already fixes that type. It uses !! on settings, so a wrapper that stops matching the model fails at once.

For the lists, take the message array [{"code":"E2"},{"code":"E1"}]. The present style of check, first().code, sees only "E2" and never looks at the second entry. Mapping all entries to their code gives the list E2, E1, which fixes both the count and the order. The same approach works for currency_list, couponCodes and the type values of basket_page. For cancelReturn I include one entry whose return array is empty, because an empty list and null mean different things to code that iterates over returnList.

Explicit null deserves its own test because Gson handles it differently from an absent key. For an absent key Gson never touches the field. For a null it runs the type adapter and then stores the result, unless the field is primitive. The outcome should be the same for the reader of the model, and that is the property to pin down. With {"success":null}, the adapter returns null, Gson does not store it in the primitive Boolean, and success stays false. With "cancel_time_min":null, cancelTimeMin is null, just as it is for {"data":{}}.

The more interesting case is a property that Kotlin code reads without !!. The tests can write settings.general.newCategorySystem directly, so general is probably declared non-null. Gson works through reflection and knows nothing about that declaration, so "general":null still puts null into the property. The same holds for the list inside basket_page. Asserting null there may look odd, but it records a real hazard: the type promises something that the parser does not enforce. The assertion itself is safe, because assertNull accepts any reference and nothing dereferences the value first.

A null should also stay local. I use a tag s1 whose translation has "tr":null next to a default entry with the text "New". The test expects tr to be null and the default text to be "New". That shows that one missing language does not take its neighbour with it, and the default text is presumably what the app falls back to.

The third variation is quoting. Gson's built-in adapters accept a quoted number for a numeric field and a bare number for a String field. With "revision":"12" and "cancel_time_min":"30", the model holds 12 and 30. With "yeniKategoriSistemi":1, newCategorySystem holds the text "1". For sepetMinimumFiyat I keep 150.5 with a delta of 0.0, because that value is exact in binary and the quoted form has to parse to the same double. If someone later replaces a property's type or attaches a custom adapter, this leniency can disappear unnoticed, and the test is there to catch it.

Bare booleans need care. A String property that receives true holds "true", not "1". Code that compares such a flag with "1" would treat it as off. I do not want to judge whether that is desirable, since it depends on what the server sends, but the test should state the result plainly. I use returnMessage.enabled for it. The reverse direction is simpler: "success":"true" in quotes still gives true, because Gson's Boolean adapter parses strings.

In the tickets test, the present array case has two elements and expects the ids 1 and 2. I add an array with one element, which must give the same single entry as a bare object with that ticket, and an empty array, which must give an empty list. These are the boundaries between the two accepted shapes. I leave out an explicit null for data there, because the result depends on how GetTicketsResponse builds its list, and that still has to be checked before a test fixes it.

The opening comment of the file needs rewording too. It speaks of one sample and three checks, and neither count fits once the small answers exist. It should name explicit nulls, list order and quoting next to the points it already makes. No new import is necessary, since Gson, the four assertion functions and the model classes already cover everything. Model properties appear only under names the tests already use, so no new assumption about the model's spelling comes in.

@@ -1,8 +1,10 @@
 /*
- * Feeds one sample init JSON to plain Gson and checks three things. Nested settings land on the
- * properties the code reads, including where JSON and property names differ. Keys absent from the
- * JSON come back null. The tickets answer accepts data as one object or as an array. No Android
- * runtime is needed, only Gson and the model classes.
+ * Feeds init answers to plain Gson: one full sample and a few small ones that vary its shape. Nested
+ * settings land on the properties the code reads, including where JSON and property names differ.
+ * Keys absent from the JSON, or present with the value null, come back null. Lists keep every entry
+ * in the order of the answer, and a number or flag reads the same with and without quotes. The
+ * tickets answer accepts data as one object or as an array. No Android runtime is needed, only Gson
+ * and the model classes.
  */
 package com.velvania.model
 
@@ -16,6 +18,13 @@
 
 /** The init answer read by Gson the way the app's Retrofit converter reads it. */
 class InitModelGsonTest {
+
+    /** Reads a whole init answer. Every init test goes through here and so uses the same plain Gson. */
+    private fun readInit(answer: String): InitModel = Gson().fromJson(answer, InitModel::class.java)
+
+    /** Reads one settings object, written with its braces, inside the smallest answer that holds it. */
+    private fun readSettings(settings: String) =
+        readInit("""{"data":{"settings":$settings}}""").data.settings!!
 
     /**
      * One answer covers every settings block the first test reads. firebase is an empty object, so
@@ -45,7 +54,7 @@
 
     @Test
     fun nestedSettings_landWhereTheSettingsCodeReadsThem() {
-        val init = Gson().fromJson(json, InitModel::class.java)
+        val init = readInit(json)
         assertTrue(init.success)
         // message is a list whose entries carry a code and lines of text.
         assertEquals("OK", init.message!!.first().code)
@@ -81,8 +90,25 @@
     }
 
     @Test
+    fun severalEntries_allArriveInTheOrderOfTheAnswer() {
+        // Nearly every list in the sample has one entry, so count and order need answers with more.
+        val init = readInit("""{"message":[{"code":"E2"},{"code":"E1"}],"data":{"currency_list":[{"id":"USD"},{"id":"TL"}]}}""")
+        assertEquals(listOf("E2", "E1"), init.message!!.map { it.code })
+        assertEquals(listOf("USD", "TL"), init.data.currency_list!!.map { it.id })
+
+        val settings = readSettings(
+            """{"cancelReturn":[{"return":["r2","r1"]},{"return":[]}],"kuponYagmuru":{"couponCodes":["K2","K1"]},
+                "basket_page":{"list":[{"type":"total"},{"type":"cart_items"}]}}"""
+        )
+        // An empty return array stays an empty list and does not turn into null.
+        assertEquals(listOf(listOf("r2", "r1"), emptyList<String>()), settings.cancelReturn!!.map { it.returnList })
+        assertEquals(listOf("K2", "K1"), settings.kuponYagmuru!!.couponCodes)
+        assertEquals(listOf("total", "cart_items"), settings.basket_page!!.list.map { it.type })
+    }
+
+    @Test
     fun missingKeys_areNullNotTheConstructorDefaults() {
-        val init = Gson().fromJson(json, InitModel::class.java)
+        val init = readInit(json)
         val settings = init.data.settings!!
         // Gson bypasses the constructors: the Kotlin defaults ("0", "right_top", "hide", -1) never apply.
         assertNull(settings.firebase!!.cihazKaydetAktif)
@@ -94,7 +120,7 @@
         assertNull(settings.productSearchOptions)
         assertNull(init.data.member_order_return)
         // A minimal answer: data is present but empty.
-        val noCancelTime = Gson().fromJson("""{"data":{}}""", InitModel::class.java)
+        val noCancelTime = readInit("""{"data":{}}""")
         assertNull(noCancelTime.data.cancelTimeMin)
         // success is missing, so the Boolean keeps the JVM default false.
         assertFalse(noCancelTime.success)
@@ -104,10 +130,52 @@
     }
 
     @Test
+    fun explicitNulls_readLikeMissingKeys() {
+        val init = readInit("""{"success":null,"message":null,"data":{"cancel_time_min":null,"settings":null}}""")
+        // null cannot go into the primitive Boolean, so Gson skips it and false remains.
+        assertFalse(init.success)
+        assertNull(init.message)
+        assertNull(init.data.cancelTimeMin)
+        assertNull(init.data.settings)
+
+        val settings = readSettings(
+            """{"general":null,"basket_page":{"list":null},"tags":{"s1":{"translation":{"tr":null,"default":{"text":"New"}}}}}"""
+        )
+        // The other tests reach general and list without !!, yet Gson stores null in them all the same.
+        assertNull(settings.general)
+        assertNull(settings.basket_page!!.list)
+        // Only the language sent as null is missing. The default text beside it still arrives.
+        assertNull(settings.tags!!.s1!!.translation!!.tr)
+        assertEquals("New", settings.tags!!.s1!!.translation!!.default.text)
+    }
+
+    @Test
+    fun quotedAndBareValues_readTheSame() {
+        val init = readInit("""{"success":"true","data":{"revision":"12","cancel_time_min":"30"}}""")
+        assertTrue(init.success)
+        assertEquals(12, init.data.revision)
+        assertEquals(30, init.data.cancelTimeMin)
+
+        val settings = readSettings(
+            """{"general":{"yeniKategoriSistemi":1,"fiyatVirguldenSonra":"2","sepetMinimumFiyat":"150.5"},
+                "ReturnMessage":{"enabled":true}}"""
+        )
+        assertEquals("1", settings.general.newCategorySystem)
+        assertEquals(2, settings.general.fiyatVirguldenSonra)
+        assertEquals(150.5, settings.general.sepetMinimumFiyat!!, 0.0)
+        // A bare true arrives as the text "true", not as "1".
+        assertEquals("true", settings.returnMessage.enabled)
+    }
+
+    @Test
     fun ticketsAnswer_readsDataAsObjectOrArray() {
         // data as an array gives one list entry per element, in order.
         val many = Gson().fromJson("""{"data":[{"TicketId":"1"},{"TicketId":"2"}]}""", GetTicketsResponse::class.java)
         assertEquals(listOf("1", "2"), many.list.map { it.TicketId })
+        // An array of one reads like the single object below, and an empty array gives an empty list.
+        val wrapped = Gson().fromJson("""{"data":[{"TicketId":"3"}]}""", GetTicketsResponse::class.java)
+        assertEquals("3", wrapped.list.single().TicketId)
+        assertTrue(Gson().fromJson("""{"data":[]}""", GetTicketsResponse::class.java).list.isEmpty())
         // data as a single object still yields a one-element list, so callers read list the same
         // way for both shapes.
         val one = Gson().fromJson("""{"data":{"TicketId":"3","UpdateDateTimeStamp":"0"}}""", GetTicketsResponse::class.java)
